Whether a pair of objects may collide currently depends on the order in which the two are passed when one of them is a hardware application. Hardware that is not meant to collide is ignored in first position but still counts as collidable in second position. A design panel that does not belong to the hardware is collidable only when the hardware comes first. Make the answer for any pair involving hardware the same in both orders, and let no pair collide if either hardware application opts out. Pairs without hardware must keep their present answers.

The hardware rule in isCollidableAsymmetrical is applied only when object1 is a HardwareApplication. In that case the method looks at isCollide and at whether object2 is a DesignPanel among the associated panels. When the hardware arrives as object2 instead, the method falls into the else branch, which only asks whether object1 is a DesignPanel. Neither isCollide nor the associated panels are consulted there, so the same two objects can get opposite answers.

Take hardware whose isCollide returns false, and some object that is neither a panel nor hardware. With the hardware first, the present expression gives false. With the hardware second, the else branch evaluates !( object1 instanceof DesignPanel ) and gives true. Under the new lines both orders give false, because the opt-out is read from whichever side holds the hardware.

The error also runs the other way. Take hardware whose isCollide returns true and a DesignPanel that is not among its associated panels. Hardware first gives true today, which agrees with the comment that it collides with any other object. Panel first gives false, because the else branch rejects every panel in first position. With the new rule both orders give true. If the panel does belong to the hardware, both orders give false today and still do afterwards.

What this does to a finished check depends on how the inherited search combines the answers for the two orders, and that still has to be checked. If one positive answer is enough, hardware that opted out is probably reported against ordinary objects. If both must be positive, a clash between hardware and a foreign panel is probably missed. If each pair is asked about only once, the outcome follows the order of the scene. Giving equal answers in both orders removes the dependence in each of these cases, so I don't need to settle which one holds before making the change.

I considered moving the hardware condition into the symmetrical override, since the rule is now order-independent. That would not be sufficient alone: the asymmetrical method would still return false for a panel in first position, and foreign panels would still depend on order. Calling the method again with swapped arguments when object2 is hardware is shorter, but it leaves two hardware applications judged only by the first one. So I put the existing condition into a small helper that judges a pair from one object's side, and require both sides to agree whenever hardware is involved. An object that is not hardware raises no objection in that helper.

Two hardware applications are the edge case worth spelling out. If the first returns true from isCollide and the second returns false, the present code gives true in that order and false in the reverse. Both orders become false, since an opt-out should hold no matter what the hardware meets. If both return true, the answer stays true either way. For pairs with no hardware the last branch keeps its expression, so a panel in first position is still excluded and a panel in second position is not. That asymmetry looks deliberate and is not part of this problem, so I leave it alone.

The comment on the else branch speaks of every object other than a hardware application, which stops being accurate once hardware in second position is handled earlier, so it has to be reworded. The header comment should also mention the order-independence. Signatures stay as they are, and DoorProduct, FixedPortalElementProduct and PortalHardwareKit keep creating the checker with its no-argument constructor. What they may notice is a different verdict: a product could stop raising RomCollisionException over opted-out hardware, or begin raising it for a foreign panel, depending on the combination discussed above.

A test should ask about each pair in both orders and expect equal answers: opted-out hardware with an ordinary object, colliding hardware with a foreign panel, colliding hardware with its own panel, and two hardware applications of which one opts out. It should also pin a panel and an ordinary object without hardware, expecting false with the panel first and true with it second, so that the untouched branch is guarded too. The method is protected, so a test in the same package or a small subclass can reach it.

@@ -3,7 +3,8 @@
  * that scene to the inherited scene-based collision search, throwing RomCollisionException when
  * any pair is found. The view is created on the first call with a non-null product, kept in
  * _collisionsView, and refreshed with updateScene on every later call. Two overrides decide which
- * pairs may collide.
+ * pairs may collide; a pair that involves a hardware application gets the same answer in either
+ * order.
  */
 package com.zallavo.interior.rom;
 
@@ -97,24 +98,59 @@
 		return true;
 	}
 
+	/**
+	 * The order of the objects matters only for pairs without a {@link HardwareApplication}. If
+	 * either object is a hardware application, its rules apply regardless of its position.
+	 *
+	 * @param object1 First object of the pair.
+	 * @param object2 Second object of the pair.
+	 *
+	 * @return {@code true} if the objects may collide.
+	 */
 	@Override
 	protected boolean isCollidableAsymmetrical( @NotNull final RomObject object1, @NotNull final RomObject object2 )
 	{
 		final boolean result;
 
-		if ( object1 instanceof final HardwareApplication hardwareApplication )
+		if ( object1 instanceof HardwareApplication || object2 instanceof HardwareApplication )
 		{
-			// A hardware application with isCollide true still ignores one of its own associated
-			// panels, but collides with any other object.
-			result = hardwareApplication.isCollide() && ( !( object2 instanceof DesignPanel ) || !hardwareApplication.getAssociatedPanels().contains( object2 ) );
+			// Both sides must agree, so that two hardware applications only collide if neither
+			// of them opts out.
+			result = isAllowedByHardware( object1, object2 ) && isAllowedByHardware( object2, object1 );
 		}
 		else
 		{
-			// For every object other than a hardware application, only a DesignPanel in first
-			// position is excluded.
+			// Without a hardware application in the pair, only a DesignPanel in first position
+			// is excluded.
 			result = !( object1 instanceof DesignPanel );
 		}
 
 		return result;
 	}
+
+	/**
+	 * Judges a pair from the side of one of its objects.
+	 *
+	 * @param object Object whose hardware rules are applied, if it has any.
+	 * @param other  Other object of the pair.
+	 *
+	 * @return {@code false} if {@code object} is a hardware application that must not collide with
+	 * {@code other}; {@code true} otherwise.
+	 */
+	private static boolean isAllowedByHardware( @NotNull final RomObject object, @NotNull final RomObject other )
+	{
+		final boolean result;
+
+		if ( object instanceof final HardwareApplication hardwareApplication )
+		{
+			// A hardware application with isCollide true still ignores its own associated panels.
+			result = hardwareApplication.isCollide() && ( !( other instanceof DesignPanel ) || !hardwareApplication.getAssociatedPanels().contains( other ) );
+		}
+		else
+		{
+			result = true;
+		}
+
+		return result;
+	}
 }
